The splash screen always stays for one second after the next screen has been started, and whoever launches it has no say in that. The app starts it at first launch and again from the company admission download, and one fixed wait cannot suit both. Let the code that starts the splash choose the wait in milliseconds through the existing intent builder, with zero allowed for no extra wait. Starts that choose nothing must keep the one-second wait. A negative wait should be refused with an IllegalArgumentException at the point where it is given.

The wait is a literal in finishSplash. It hands a Runnable to UiThreadExecutor.runTask with 1000L as the delay, and the Runnable calls the superclass finishSplash. Nothing from the launching side reaches that number, so every start of SplashActivity_ waits the same second between the call and the actual finish.

That is awkward because the splash has more than one way in. StartupActivity starts it with intentBuilder(this).start(), and CompanyAdmissionDownloadFragment does the same with getActivity(). The first is an ordinary launch, where a lingering splash probably hides the login screen being drawn. The second comes when the app is already running, where a shorter wait is probably enough. I don't want to pick new numbers for either of them here, only to make the choice possible without touching the default.

The launching intent is the right carrier. SplashIntentBuilder already holds it as this.intent, and the activity can read it back with getIntent(). A static field would be simpler to write, but it would leak one start's choice into the next, and a second start could change the wait of a splash already on screen. An extra belongs to exactly one launch, and it is still there if the system recreates the activity, since the recreated instance gets the same intent.

So the builder gains finishDelay, which stores a long extra and returns the builder, so it can sit between intentBuilder and start. On the activity side a small private getFinishDelay reads the extra and falls back to DEFAULT_FINISH_DELAY, which holds the old 1000L. I keep the extra's key private, because the builder is nested in the same class and can use it directly, and launchers then have a single typed way to set the value. The parameter is a long because the delay handed to runTask is written as a long today, so no conversion is needed anywhere.

Take the plain start, intentBuilder(this).start(). Today runTask gets 1000L. Afterwards the intent has no extra, getLongExtra returns the default, and runTask still gets 1000L. Now take a launcher that wants no lingering. Today it cannot say so and gets 1000L as well. Afterwards finishDelay(0L) stores 0, getFinishDelay returns 0, and runTask gets 0. Likewise finishDelay(2500L) leads to a delay of 2500. Zero must count as a real choice and not as unset, which is why the fallback hangs on the extra being absent and not on its value.

Negative values make no sense as a wait. I could quietly turn them into zero or into the default, but either would hide a mistake in the caller's arithmetic. Throwing IllegalArgumentException in the builder puts the failure on the line that made the mistake, before the splash is even started, and the message carries the offending number. The activity does not repeat the check, since the builder is the intended way to set the extra. An extra of another type under the same key, such as an int, makes getLongExtra return the default, which is harmless.

finishSplash is called by LaunchRunnable, probably off the UI thread. Reading getIntent() there is a plain getter and getLongExtra only looks up a value, so I see no new threading concern. The delay is read at the moment finishSplash is called, before the Runnable is queued. The comments that promise a fixed time, the one at the top and the one on finishSplash, would become false, so both have to describe the default and the option.

Tests should pin down the value that decides the wait: no extra gives 1000, finishDelay(0L) gives 0, and finishDelay(2500L) gives 2500. A further one should check that finishDelay(-1L) throws and leaves the intent without the extra, which holds because the check comes before putExtra. It is also worth asserting that finishDelay returns the same builder, so that chaining into start keeps working.

@@ -3,8 +3,8 @@
  * SplashActivity.onCreate. It then restores the previous notifier and sets activity_splash. The
  * setContentView override notifies injectorHelper, which calls onViewChanged and so setupView.
  * LaunchRunnable calls finishSplash right after launchMain has started login, and this class
- * delays the actual finish by one second. StartupActivity starts this class with
- * SplashIntentBuilder.
+ * delays the actual finish, by one second unless SplashIntentBuilder.finishDelay chose another
+ * wait. StartupActivity starts this class with SplashIntentBuilder.
  */
 package br.com.fentanix.ionsupervisor.activity;
 
@@ -32,6 +32,12 @@
  * finishSplash through BackgroundExecutor and UiThreadExecutor.
  */
 public final class SplashActivity_ extends SplashActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Intent extra with the wait, in milliseconds, between finishSplash and the actual finish.
+     */
+    private static final String FINISH_DELAY_EXTRA = "finishDelay";
+    private static final long DEFAULT_FINISH_DELAY = 1000L;
+
     private final OnViewChangedNotifier injectorHelper = new OnViewChangedNotifier();
 
     public SplashActivity_() {
@@ -51,15 +57,23 @@
     }
 
     /**
-     * The finish runs on the UI thread 1000 ms after LaunchRunnable calls this, which is after
-     * launchMain has already called startActivity.
+     * The finish runs on the UI thread once the wait from getFinishDelay has passed. LaunchRunnable
+     * calls this after launchMain has already called startActivity.
      */
     void finishSplash() {
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
                 SplashActivity_.super.finishSplash();
             }
-        }, 1000L);
+        }, this.getFinishDelay());
+    }
+
+    /**
+     * The wait belongs to the launching intent. An intent without the extra gives
+     * DEFAULT_FINISH_DELAY; zero is a valid choice and is passed on as it is.
+     */
+    private long getFinishDelay() {
+        return this.getIntent().getLongExtra(FINISH_DELAY_EXTRA, DEFAULT_FINISH_DELAY);
     }
 
     /**
@@ -131,6 +145,19 @@
             super(context, SplashActivity_.class);
         }
 
+        /**
+         * Sets how long, in milliseconds, the splash stays after the next screen has been started.
+         * Zero adds no wait. Without this call the splash stays for DEFAULT_FINISH_DELAY.
+         */
+        public SplashIntentBuilder finishDelay(long finishDelayMillis) {
+            if(finishDelayMillis < 0L) {
+                throw new IllegalArgumentException("finishDelayMillis must not be negative: " + finishDelayMillis);
+            }
+
+            this.intent.putExtra(FINISH_DELAY_EXTRA, finishDelayMillis);
+            return this;
+        }
+
         public PostActivityStarter startForResult(int requestCode) {
             if(this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
